The selected-slot mark in the picked-images strip can only move through picking or removing an image. Users cannot tap a slot to choose which one the next picked image fills or replaces. Tapping a slot should move the mark to that slot.

The adapter shows one row per entry in SelectionManager.selectedPaths. It draws selectedMark on the row whose position equals the static selectedIndex. The selection code reads selectedIndex to decide which slot receives the next picked path, because it passes PickedImageAdapter.selectedIndex into updateSelection. Within this adapter, the only handler bound to a row is the ImageRemoveListener on removeButton. Tapping the rest of the row does nothing, so the user can only retarget a slot by removing its image first.

I want a click listener on each row's itemLayout, set in onBindViewHolder next to the remove listener. It should set selectedIndex to that row's position. It does not need to go through the activity or PickedImageListener, because selectedIndex is already a public static that other classes write directly, and the adapter owns the mark drawing. The listener is set on every bind, for the same reason the remove listener is: a recycled row must carry its current position. I notify only the previous and new positions rather than calling notifyDataSetChanged. The bind code shows the mark on exactly one row, so only those two rows change. This also avoids reloading every Glide image.

Some edge cases matter. Tapping the row that is already selected should do nothing. The previous index might be out of range, since other code sets selectedIndex to a computed nextIndex. In that case I only notify the old row when it lies between 0 and getItemCount() minus 1. The remove button sits in the row and handles its own clicks, so removing is unaffected. Empty slots become selectable too. That is the point: the user can pick an empty slot out of order. The class comment says the remove listener changes the marker, so it needs updating.

For example, take count 5 with selectedIndex 0. Today, tapping row 3 leaves selectedIndex at 0, and the next pick goes into slot 0. After the change, selectedIndex becomes 3, rows 0 and 3 rebind, the mark moves to row 3, and the next pick fills slot 3. Tapping row 3 again leaves everything unchanged. A test should check the index after a tap, that the same-row tap is a no-op, and the out-of-range previous index.

@@ -2,7 +2,8 @@
  * Shows a fixed number of image slots whose contents live in the static
  * SelectionManager.selectedPaths list. A filled slot shows its image with a remove button, and an
  * empty slot shows a default drawable. The static selectedIndex marks one slot, and the
- * ImageRemoveListener on each remove button changes both the list and that marker. Constructing
+ * ImageRemoveListener on each remove button changes both the list and that marker. Tapping a slot
+ * moves that marker to it, so the user chooses which slot the next pick fills. Constructing
  * the adapter resets this shared state, so a new instance discards any earlier picks.
  */
 package app.media;
@@ -107,6 +108,23 @@
         // position.
         viewHolder.removeButton.setOnClickListener(new ImageRemoveListener(this, position));
 
+        // Tapping a slot makes it the target of the next pick; only the old and the new row are
+        // rebound so the mark moves without reloading every image.
+        viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int previous = selectedIndex;
+                if (previous == position) {
+                    return;
+                }
+                selectedIndex = position;
+                if (previous >= 0 && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
+            }
+        });
+
 
     }
 
